BillingAddress only exposes its separate nullable fields, so any screen that shows a billing address has to join them itself and deal with missing values. Let a caller get the customer's full name, and the whole postal address as readable text with a separator of its choice, one part per line by default. Missing or blank parts must leave no stray text or gaps. JSON and parcel formats must stay unchanged.

BillingAddress carries the address as individual nullable strings, such as countryId and lastname, each defaulting to null, and the class body begins directly with the parcel code. Nothing there turns the fields into something a person can read. A screen that wants one block of text therefore has to choose the order, insert separators and handle absent values on its own. The easy mistake is a string template: with firstname "Test" and lastname null, "$firstname $lastname" gives "Test null". The class knows which of its fields can be missing, so it is the right place for this logic.

I want two functions on the class, getFullName and getDisplayAddress. The name is useful by itself, for example as a heading, and the address needs it as its first part. Both rest on one rule: trim each part, drop it if nothing remains, and join what is left. I put that rule in a private helper, joinPresent, in the companion object, because it uses no instance state. Checking each field for null inside each function would repeat the same condition for every part and make it easy to miss one.

I choose functions over new constructor properties because the text follows entirely from existing fields. Another stored string could drift out of date, since the fields are var, and it would also have to take part in the parcel order that the comment on the write method warns about. Functions add no backing field, so Gson has nothing new to map and neither parcel method needs to change. The separator defaults to a line break, and a caller with a single-line view can pass ", " instead.

City and postcode belong on one line, so they are joined with a space first and the result is passed on as a single part. If both are missing, that inner result is an empty string, which the outer call drops like any other blank part; the same happens with an empty full name. Telephone and email are left out because they are contact details, and a caller can still read them separately. A line break inside street is kept, because only the ends of each part are trimmed.

Take firstname "Test", lastname null, street "12 Main Road", city "Pune", postcode "411001", region " " and countryId "IN". Today the class offers no combined text for this. With the new functions, getFullName returns "Test", and getDisplayAddress(", ") returns "Test, 12 Main Road, Pune 411001, IN", with no gap for the blank region. A BillingAddress() with every field null gives an empty string from both. Tests should pin down those two cases, the default line break, and an address where only one of city and postcode is present.

@@ -35,6 +35,30 @@
     @SerializedName("lastname")
     var lastname: String? = null
 ) : Parcelable {
+
+    /**
+     * First and last name separated by a space. A name that is null or blank is skipped, so the
+     * result is empty when neither is present.
+     */
+    fun getFullName(): String {
+        return joinPresent(" ", firstname, lastname)
+    }
+
+    /**
+     * The address as text for display: name, street, city with postcode, region and country id,
+     * in that order, with separator between them. Parts that are null or blank are skipped.
+     * Telephone and email are contact details and are left out.
+     */
+    fun getDisplayAddress(separator: String = "\n"): String {
+        return joinPresent(
+            separator,
+            getFullName(),
+            street,
+            joinPresent(" ", city, postcode),
+            region,
+            countryId
+        )
+    }
 
     /**
      * Adding, removing or reordering a field means changing this list and the constructor call in
@@ -78,6 +102,14 @@
         override fun newArray(size: Int): Array<BillingAddress?> {
             return arrayOfNulls(size)
         }
+
+        /** Trims the parts, drops those that are null or blank and joins the rest. */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 }
